The scissor kick screen shows the exercise name, numbered steps and tips, but the text stays inside the app. Someone who wants to send the routine to a training partner, or keep it in a note for the gym, has to retype it. The screen should offer a share action in its toolbar that passes the exercise name, the steps and the tips as plain text to whatever app the user picks. The text on screen and the existing buttons and navigation should behave exactly as they do now.

Right now `onCreate` fills every TextView from string literals written directly in the `setText` calls. "Scissor Kick" goes straight into `mainname`. The five numbered steps are joined into one literal for `insdetails`, and the three tips into another for `adddetails`. Once those calls run, the text exists only inside the TextViews. The activity defines no options menu, so the toolbar, which is installed as the support action bar, shows only the home navigation icon. There is nothing that lets the user take the instructions anywhere else.

A share action needs the same text the screen shows. I don't want two copies of the instructions, one for the TextView and one for the share intent, because they would drift apart the first time someone fixes a typo in only one of them. So I'm lifting the name, the instructions and the tips into `private static final String` constants at the top of the class: `EXERCISE_NAME`, `INSTRUCTIONS` and `TIPS`. Then both `setText` and the share intent read from them. The concatenated literals move unchanged, including every "\n\n" separator, so the on-screen text is character for character the same. The two explanatory comments about the blank lines and the three tips travel with the constants, since they describe those strings.

I considered reading the text back out of the TextViews when the share item is tapped, with `getText()`. That avoids the constants, but it means either keeping the views as fields or calling `findViewById` again later, and it ties the shared text to whatever the views happen to hold. Constants are simpler, and they read naturally in a class whose content is fixed anyway. The muscle lines stay as literals because I'm not including them in the shared text.

The toolbar is already the support action bar, so the action can go into the standard options menu. I'll add it in code with `menu.add` rather than through a new menu resource. A single item with a fixed id (`Menu.FIRST`) and the title "Share" is enough, marked `SHOW_AS_ACTION_IF_ROOM` so it appears as a toolbar action when there is space and falls into the overflow otherwise. `onCreateOptionsMenu` still calls super and returns true so the menu is shown. `onOptionsItemSelected` handles only that id and passes every other item to super. The home icon is wired through `setNavigationOnClickListener`, not through the options menu, so it is unaffected.

The share itself is an `ACTION_SEND` intent with type "text/plain". The subject is the exercise name. The body is the name, a blank line, the instructions, a blank line, a "Tips:" header and the tips. It goes through `Intent.createChooser`. That handles the case where no app accepts plain text: the chooser shows its own empty state instead of throwing `ActivityNotFoundException`. It also makes the user pick each time, rather than silently reusing a default. I use `startActivity` here instead of `startActivityForResult`, because no result is expected from a share target, unlike the in-app navigation elsewhere in this class.

As an example, today tapping anywhere on the toolbar except the home icon does nothing, and the only way to get "1. Lie down with your back against the floor…" out of the app is to copy it by hand. With the new lines, tapping Share offers a chooser titled "Share Scissor Kick". The text handed over starts with "Scissor Kick", followed by a blank line and "1. Lie down with your back against the floor. Fully extend your arms with your palms facing down.". It ends with "You can add more resistance by using ankle weights." under the "Tips:" heading.

Other activities start this one with a plain intent to the class. Nothing about how it is launched changes, and the class name stays the same, so those launches keep working. The new members are private, so no sibling screen can come to depend on them by accident.

A test should check three things. First, `insdetails` and `adddetails` still show exactly the previous strings after `onCreate`. Second, the options menu contains one item with the title "Share". Third, selecting that item fires a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "Scissor Kick", and an `EXTRA_TEXT` that contains both the first step and the last tip.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +23,23 @@
 import com.google.android.gms.ads.AdView;
 
 public class woscissorkick extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private static final String EXERCISE_NAME = "Scissor Kick";
+    // The literal parts form one string, with "\n\n" marking a blank line before each numbered
+    // step.
+    private static final String INSTRUCTIONS = "1. Lie down with your back against the floor. Fully extend your arms with " +
+            "your palms facing down." +
+            "\n\n2. Lift your legs up slightly keeping a small bend in your knees." +
+            "\n\n3. Now start the exercise by raising one leg up to a 45 degree angle whilst you slightly " +
+            "lower the other leg." +
+            "\n\n4. Now repeat in the opposite direction." +
+            "\n\n5. Repeat for the required number of repetitions.";
+    // Holds three separate tips, each after a blank line.
+    private static final String TIPS = "Do not move your arms during this exercise - keep them stationary." +
+            "\n\nRemember to breath during this exercise!" +
+            "\n\nYou can add more resistance by using ankle weights.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +83,7 @@
         final Button relbuttwo = (Button) findViewById(R.id.relbuttwo);
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
 
-        mainname.setText("Scissor Kick");
+        mainname.setText(EXERCISE_NAME);
         primuscles.setText("Primary Muscles: Abdominals, Obliques");
         secmuscles.setText("Secondary Muscles: Abdominals, Obliques");
 
@@ -92,21 +111,33 @@
         });
         reltexttwo.setText("Ab roller");
 
-        // The literal parts form one string, with "\n\n" marking a blank line before each numbered
-        // step.
-        insdetails.setText("1. Lie down with your back against the floor. Fully extend your arms with " +
-                "your palms facing down." +
-                "\n\n2. Lift your legs up slightly keeping a small bend in your knees." +
-                "\n\n3. Now start the exercise by raising one leg up to a 45 degree angle whilst you slightly " +
-                "lower the other leg." +
-                "\n\n4. Now repeat in the opposite direction." +
-                "\n\n5. Repeat for the required number of repetitions.");
-        // Holds three separate tips, each after a blank line.
-        adddetails.setText("Do not move your arms during this exercise - keep them stationary." +
-                "\n\nRemember to breath during this exercise!" +
-                "\n\nYou can add more resistance by using ankle weights.");
+        insdetails.setText(INSTRUCTIONS);
+        adddetails.setText(TIPS);
         // The easydif and easyeff drawables supply both rating icons.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.easyeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single toolbar action that hands the exercise text to any app that accepts plain text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The chooser copes with devices that have no app for plain text instead of crashing.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, EXERCISE_NAME + "\n\n" + INSTRUCTIONS + "\n\nTips:\n\n" + TIPS);
+            startActivity(Intent.createChooser(share, "Share " + EXERCISE_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
